isCaptureSupported can turn down a resolution that the device is able to encode. The size check asks only the first AVC encoder in the platform's codec list, so if that encoder rejects the size, the answer is false even when another AVC encoder on the same device accepts it. A size should pass the encoder check when at least one AVC encoder accepts that width and height together, and fail only when none does. The camera check and the extra 3840x2160 requirements should stay as they are. Otherwise capable devices are refused recording sizes they could use.

The encoder step in isAvcSizeSupported asks a narrower question than it should. It calls findEncoderForMime, which filters the codec list down to encoders and then uses find to return the first one that lists the AVC type. The width and height play no part in that choice. Only afterwards does isAvcSizeSupported ask this single encoder whether it accepts the size, and its answer becomes the answer for the whole device.

That is wrong whenever a device has more than one AVC encoder and their limits differ. A device can offer a hardware encoder and a software encoder for the same type, and the software one often has a smaller maximum size. The position in MediaCodecList says nothing about which encoder handles the requested resolution, so the result depends on list order rather than on what the device can encode. The error goes one way: a true from the first encoder is a valid answer, but a false from it does not show that the other encoders would refuse too.

Take a device that lists two AVC encoders, where the first accepts sizes only up to 1920x1080 and the second accepts 3840x2160. With the present lines, isAvcSizeSupported(3840, 2160) picks the first encoder, gets false from isSizeSupported and returns false, and the second encoder is never asked. With the new lines, the first encoder still answers false, the second answers true, and the method returns true. The capture check can then go on to the GlVersionChecker and 2160p camcorder profile requirements, which still have to pass for that size.

For 1280x720 on the same device, both versions return true. The first encoder accepts the size, and any stops as soon as one encoder does, so the second is not queried in either case. This holds generally: every size that passes the encoder check today keeps passing, because the encoder that accepts it is still the first one asked. Only a rejection by the first encoder can now turn into an acceptance.

I make the search return all matching encoders instead of one. findEncoderForMime becomes findEncodersForMime, with filter in place of find, and returns a List<MediaCodecInfo> in the platform's order. The rename is safe because the function is private, and the plural tells the reader that no choice has been made yet. An empty list takes over the role of null, so a device without an AVC encoder still reaches the existing "Cannot find needed codec, return" message and returns false.

The capability lookup moves into its own private method, isSizeSupportedByEncoder, which answers for exactly one encoder. It keeps the lookup by the encoder's own spelling of the type string, and this matters more now, because two encoders on one device could spell the type with different case. Resolving the name once and reusing it for every encoder would bring back a dependency on the first one.

Width and height have to go to the same encoder in a single isSizeSupported call. It would be wrong to collect the widest supported width and the tallest supported height across all encoders and compare against those, since one encoder might supply the width and another the height while neither accepts the pair. Asking each encoder about the full pair and combining the answers with any avoids that.

I also consider MediaCodecList.findEncoderForFormat, which takes a MediaFormat and returns an encoder name. It would need a format with a proper width and height, and possibly a frame rate or bit rate, and this check is given only two dimensions. Staying with isSizeSupported keeps the question the same as today and only widens the set of encoders that get asked. For the same reason I leave the scan on ALL_CODECS. Moving to the regular set might be sensible, but it could turn a size that is accepted today into a refusal, and that is a separate decision.

The old isEmpty test on supportedTypes has no purpose in the new shape. An encoder gets into the list only because any found a matching entry in its supportedTypes, so the array cannot be empty and first always finds a match. I state this precondition in the comment on the helper. The non-null assertions on the capabilities and video capabilities stay, because AVC is a video type and an encoder that lists it should have video capabilities. They now apply to each encoder that is asked, not just to the first.

One thing outside this check still has to be confirmed: how the recording code picks its encoder. If it probably creates one by type alone, the platform may hand it an encoder that rejects the size, even though the device has another that accepts it. The check describes what the device can do, so the recorder should select an encoder that accepts the chosen size. I would verify this before relying on the newly accepted resolutions.

Callers need no change. VideoRendererModules.kt constructs CameraCapabilityChecker from a context alone, and PublicCallsTest.kt obtains an instance through dependency injection, so the constructor and the signature of isCaptureSupported remain as they are. Several comments do become false, though. The file header says that the first AVC encoder found must accept the size, the comment on isCaptureSupported speaks of the encoder as if there were one, and the closing comment about 1280x720 says that both accept it. Each of these should say that one accepting AVC encoder is enough.

A test should pin down list order above all. With one restrictive and one capable AVC encoder, the result for a size that only the capable one accepts must be true whichever comes first. Two encoders that both reject the size must give false, and so must a codec list with no AVC encoder. A further case with a wide-only and a tall-only encoder would guard against mixing dimensions. These tests need a way to control the platform's codec list, probably through a shadow or an instrumented device with known encoders.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device can record video at a given width and height. isCaptureSupported runs
  * three checks in order: the first back-facing camera must list the exact size among its
- * MediaCodec output sizes, the first AVC encoder found must accept that size, and 3840x2160 also
+ * MediaCodec output sizes, at least one AVC encoder must accept that size, and 3840x2160 also
  * needs GlVersionChecker to report at least 3.2 and a 2160p camcorder profile. Every call queries
  * the system services again, because nothing is cached.
  */
@@ -58,14 +58,15 @@
     }
 
     /**
-     * Scans all codecs, not only the regular set, and returns the first encoder that lists the
-     * MIME type (compared ignoring case), or null.
+     * Scans all codecs, not only the regular set, and returns every encoder that lists the MIME
+     * type (compared ignoring case), in the order the platform lists them. The result is empty if
+     * there is none.
      */
-    private fun findEncoderForMime(mimeType: String): MediaCodecInfo? {
+    private fun findEncodersForMime(mimeType: String): List<MediaCodecInfo> {
         val encoders = MediaCodecList(MediaCodecList.ALL_CODECS)
             .codecInfos
             .filter { info -> info.isEncoder }
-        return encoders.find { codec ->
+        return encoders.filter { codec ->
             codec.supportedTypes.any { type ->
                 type.equals(mimeType, ignoreCase = true)
             }
@@ -73,27 +74,41 @@
     }
 
     /**
-     * Returns true only if that single encoder's video capabilities accept width x height; other
-     * AVC encoders are never consulted.
+     * Returns true if this one encoder's video capabilities accept width x height. The encoder
+     * must list the MIME type among its supported types, as every result of findEncodersForMime
+     * does.
      */
-    private fun isAvcSizeSupported(width: Int, height: Int): Boolean {
-        val codec = findEncoderForMime(MIMETYPE_VIDEO_AVC)
-        if (codec == null) {
-            log("Cannot find needed codec, return")
-            return false
-        }
-        val supportedTypes = codec.supportedTypes
-        if (supportedTypes.isEmpty()) {
-            return false
-        }
+    private fun isSizeSupportedByEncoder(
+        codec: MediaCodecInfo,
+        mimeType: String,
+        width: Int,
+        height: Int
+    ): Boolean {
         // Uses the encoder's own spelling of the type string to look up its capabilities.
-        val mime = supportedTypes.first { type -> type.equals(MIMETYPE_VIDEO_AVC, ignoreCase = true) }
+        val mime = codec.supportedTypes.first { type -> type.equals(mimeType, ignoreCase = true) }
         log("Supported coded type - $mime")
         val capabilities = codec.getCapabilitiesForType(mime)
         val videoCapabilities =
             capabilities!!.videoCapabilities
-        val sizeSupported =
-            videoCapabilities!!.isSizeSupported(width, height)
+        return videoCapabilities!!.isSizeSupported(width, height)
+    }
+
+    /**
+     * Returns true if at least one AVC encoder accepts width x height. The encoders are asked in
+     * listed order until one accepts the size, so a rejection by one of them does not decide the
+     * answer for the device.
+     */
+    private fun isAvcSizeSupported(width: Int, height: Int): Boolean {
+        val codecs = findEncodersForMime(MIMETYPE_VIDEO_AVC)
+        if (codecs.isEmpty()) {
+            log("Cannot find needed codec, return")
+            return false
+        }
+        // Both dimensions go to the same encoder, because limits of different encoders cannot be
+        // combined.
+        val sizeSupported = codecs.any { codec ->
+            isSizeSupportedByEncoder(codec, MIMETYPE_VIDEO_AVC, width, height)
+        }
         log("Resolution is supported by codec - " + if (sizeSupported) "YES" else "NO")
         return sizeSupported
     }
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Each failed step returns false at once, so the 4K checks run only after both the camera and
-     * the encoder accept the size.
+     * Each failed step returns false at once, so the 4K checks run only after the camera and at
+     * least one AVC encoder accept the size.
      */
     fun isCaptureSupported(width: Int, height: Int): Boolean {
         val backCameraId = findBackCameraId()
@@ -137,8 +152,8 @@
             return glSupported && profile4kSupported
         }
 
-        // Other sizes need only camera and encoder support; for example, 1280x720 returns true
-        // once both accept it.
+        // Other sizes need only the camera and one AVC encoder; for example, 1280x720 returns true
+        // once the camera lists it and any AVC encoder accepts it.
         return true
     }
 
